Rows in the circuit list look broken when an item has no description or no icon. A missing description still leaves an empty line under the title. A missing icon (a resource id of 0) leaves a blank icon slot, with nothing drawn in it. Such rows should close up around the missing parts, so the list stays tidy. A recycled row that previously showed a full item must still show the description and icon of its next item correctly. The badge must keep behaving as it does now.

Today getView binds every row the same way. It sets the description text with holder.description.setText(item.description) and the icon with holder.icon.setImageResource(item.iconResId). It then toggles only the badge between VISIBLE and GONE according to item.isNew. Nothing asks whether the item actually has a description or an icon. The description and icon views therefore stay in whatever visibility the layout gives them, and for a fresh row that is probably visible.

That causes two visible defects. A TextView with wrap_content height and empty text still measures one line of height, so an item whose description is null or empty gets a blank line under its title. For the icon, 0 is never a valid resource id, so an iconResId of 0 can only mean "no icon". setImageResource(0) clears the drawable, but the ImageView keeps its slot. If the row layout gives the icon a fixed size, as icon slots usually have, the row shows an empty square next to the text.

The fix is to treat both views as optional, the way the badge already is. The description is hidden with GONE when it has no text, and the icon is hidden with GONE when there is no resource id. GONE rather than INVISIBLE is the right choice, because the point is for the row to close up, not just to look empty. If the layout positions other views relative to tv_desc or iv_icon, it probably still needs a check that those views fall back sensibly when their anchor is gone.

One detail needs care for the description. I do not know for certain whether the item's description field is a String or a string resource id, because setText accepts both. So I will not test the field itself. I will set the text exactly as now and then check holder.description.getText() with TextUtils.isEmpty. That check sees what the view actually shows, whatever the field's type, and the existing setText call stays untouched. TextUtils comes from the Android framework the file already builds on, so it only needs an import.

For the icon, I only call setImageResource when iconResId is non-zero. In the zero case I call setImageDrawable(null) explicitly before hiding the view. The view is hidden either way, but clearing it keeps a recycled ImageView from holding the previous item's drawable. A later non-zero bind replaces the drawable anyway.

Recycling is the main edge case, and it is why visibility must be set in both directions on every bind. The existing badge comment already makes this argument. A row that hid its description for one item and is then reused for an item with a description must become VISIBLE again. Otherwise the second item silently loses its text. The same holds for the icon. To keep the three optional views consistent, I want one small static helper that maps a boolean to VISIBLE or GONE. The badge then goes through the same helper. Its behaviour does not change: isNew true still gives VISIBLE and false still gives GONE. I will widen the badge comment so it covers all three views, and I will extend the header comment, which currently says of the four views only that they are filled from the item.

Here is an example. Take an item with description "", iconResId 0 and isNew false. Under the present lines the row shows the title, a blank description line, an empty icon slot and no badge. Under the new lines the description is GONE, the icon has no drawable and is GONE, and the badge is GONE, so the row is just the title. Now say that same row is recycled for an item with a real description, a non-zero iconResId and isNew true. Under the new lines the description is set and made VISIBLE, the icon resource is set and made VISIBLE, and the badge becomes VISIBLE. Nothing carries over from the previous item.

Callers are not affected. The activity still constructs the adapter with itself and its item list, and neither the constructor nor getCount, getItem or getItemId changes. The only difference a caller would notice is on screen: rows for items without a description or icon are shorter or narrower than before.

A test should bind one row through getView in three cases: an item with an empty description and an iconResId of 0, an item with both present, and a recycled row passed as convertView that goes from the first case to the second. It should assert the visibility of tv_desc, iv_icon and tv_new in each case. It should also check that a null description is hidden just like an empty one, and that isNew still toggles the badge exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Supplies list-view rows from a list of CircuitItem. getView inflates the row layout only for a
  * fresh view and caches its child views in a ViewHolder stored as the view's tag. It then fills
- * the title, description, icon and badge from the item at that position. The adapter keeps the
- * caller's list by reference, so getCount and getItem reflect later changes to that list.
+ * the title, description, icon and badge from the item at that position. An item without a
+ * description, or without an icon (an iconResId of 0), gets that view hidden instead of leaving
+ * an empty line or a blank icon slot; every optional view is shown or hidden on each bind because
+ * rows are recycled. The adapter keeps the caller's list by reference, so getCount and getItem
+ * reflect later changes to that list.
  */
 package circuit.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +67,28 @@
         CircuitItem item = al.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        holder.icon.setImageResource(item.iconResId);
-        // The badge is set in both branches because a recycled row may still show the badge of the
-        // item it displayed before.
-        if (item.isNew) {
-            holder.badge.setVisibility(View.VISIBLE);
+        // An item without a description would otherwise leave an empty line under the title. The
+        // text is checked after it is set so that the check sees what the view actually shows.
+        setShown(holder.description, !TextUtils.isEmpty(holder.description.getText()));
+        if (item.iconResId != 0) {
+            holder.icon.setImageResource(item.iconResId);
+            setShown(holder.icon, true);
         } else {
-            holder.badge.setVisibility(View.GONE);
+            // Without a resource id there is nothing to draw, so the drawable left over from a
+            // recycled row is cleared and the space kept for the icon is given up.
+            holder.icon.setImageDrawable(null);
+            setShown(holder.icon, false);
         }
+        // The badge, like the description and icon above, is set in both directions because a
+        // recycled row may still show the state of the item it displayed before.
+        setShown(holder.badge, item.isNew);
         return convertView;
+    }
+
+    // Shows or hides a row's child view. GONE rather than INVISIBLE is used so that a hidden view
+    // takes no space and the remaining views of the row close up around it.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
